Every layout this lambda draws repeats the same node-emission steps by hand: read the key hash and local map, check the composer's applier, call o(constructor) or j0(), set the measure policy, local map and key hash, then start the content. That block is copied seven times, once each in cases 1, 2 and 5 and the default body, and three times in case 4. The copies have already drifted: case 4 checks the applier only once, and only some copies carry the explanatory comments. Any fix has to be made seven times. The sequence should live in one place that every layout uses, and what gets drawn must stay exactly the same.

The lambda picks a composable body by `switching_field`, and most bodies build one or more layouts. For each layout the code opens a group with `composer.U` and a layout-specific key: -483455358 for columns, 693286680 for the row and 733328855 for boxes. It then computes a measure policy through `d0.w_2.a`, `d0.c0_2.a` or `d0.p_2.c`. After that comes a block that is the same every time. It calls `composer.U(-1323940314)` and reads `composer.P` as the key hash and `composer.p()` as the local map. It takes `Z0.i_2.b` as the constructor and builds the content from the modifier with `X0.X_2.i`. It throws if `composer.a` is not an `s0.e_2`, calls `composer.X()`, and then calls `o(constructor)` or `j0()` depending on `O`. It sets the measure policy and local map with `s0.q_2.U`, and writes the key hash when `O` is set or `T5.i_2.a` finds `K()` and the key hash differ. Finally it calls `B.s_2.o(0, content, new s0.t0_2(composer), composer, 2058660585)`.

That block appears in case 1, case 2, case 5 and the default body, and three times in case 4 for the row, the icon box and the text column. It runs to roughly twenty to thirty lines each time. Only three inputs vary between the copies: the composer, the measure policy and the modifier handed to `X0.X_2.i`. Everything else is fixed, down to the literal keys -1323940314 and 2058660585.

The copies have drifted in small ways. Case 1 carries three comments explaining the applier check, the `O` flag and the key-hash condition, and the other copies carry none. Case 4 computes `hasApplier` once before the row and reuses that boolean before the box and the column. It calls `Z0.j.N.getClass()` only before the row, and it hoists `setMeasurePolicy`, `setLocals` and `setKeyHash` into locals shared by all three layouts. None of this changes what happens, but it means the seven copies cannot be compared at a glance. Someone changing the key-hash rule or the applier check would have to find and update all seven.

I plan to add one private static method, `openLayoutNode(s0.p_2 composer, X0.I_2 measurePolicy, E0.o_2 modifier)`. It starts at `composer.U(-1323940314)` and ends at the `B.s_2.o(..., 2058660585)` call. Each layout keeps its own opening `composer.U(groupKey)` and its own measure-policy call. Those two stay at the call site because the key and the policy function differ per layout, and because the policy is computed with the composer between the two `U` calls. Moving them into the method would force it to take a callback or a layout kind, which buys nothing. The closing calls also stay where they are: `B.s_2.u(composer, false, true, false, false)` in most layouts, the different `B.s_2.u` plus `composer.t(false)` at the end of case 4, and the four `t` calls in the default body. They differ between cases, and the comment in the default body already draws attention to that difference.

Another way would be a single helper that takes the group key and a policy-computing function and does the whole open sequence. That would pull the three different `d0` policy calls behind an extra interface, and the call sites would get harder to read. A helper that only takes the already computed policy keeps each case's layout choice visible where it is made, and it still removes all the repeated lines.

The helper keeps the original statement order exactly. It calls `composer.U(-1323940314)`, reads `composer.P`, calls `composer.p()` and `Z0.j.N.getClass()`, takes `Z0.i_2.b`, and calls `X0.X_2.i(modifier)`. Then it runs the applier check, `composer.X()`, `o`/`j0`, the two `s0.q_2.U` calls and the conditional key-hash write, and last `B.s_2.o`. The order matters because most of these calls act on the composer. Reordering the composer calls would change the recorded groups. The comments from case 1 move into the helper, so they now describe every layout and not just one.

Case 4 needs the most care. In the new form the row, the box and the column each call the helper, and each call reads `composer.a` again. Before, the code read it once into `hasApplier`. The applier of a composer is probably fixed for its lifetime, so re-reading gives the same answer. If `composer.a` is not an `s0.e_2`, the throw still happens at the row, before the box or column is reached. Since `getClass()` has no side effect beyond a null check, calling `Z0.j.N.getClass()` before the box and the column is harmless. The locals `constructor`, `hasApplier`, `setMeasurePolicy`, `setLocals` and `setKeyHash` are used only inside the repeated blocks, so they go away. The comment about `hasApplier` becomes false and is replaced by one noting that all three layouts go through the shared method on the same composer.

The modifier argument is `modifier` in cases 1 and 5, `modifierCompanion` in case 2, `padded`, `bordered` and `element` in case 4, and `drawn` in the default body. All of these are already passed straight to `X0.X_2.i`. `modifier`, `padded`, `bordered` and `drawn` are declared as `E0.o_2`. `modifierCompanion` is an `E0.l_2` and `element` is a `LayoutWeightElement`, and both are probably subtypes of `E0.o_2`. That still has to be checked by compiling. If either is not, the parameter type has to widen to whatever `X0.X_2.i` accepts.

Take case 2 rendering with a composer whose `O` is false and whose `K()` already equals `composer.P`, say 1234. Today the sequence is: `U(-483455358)`, the column policy, `U(-1323940314)`, a key hash of 1234, `p()`, `X()`, `j0()`, two `s0.q_2.U` calls, no `B.s_2.p` because `T5.i_2.a(1234, 1234)` holds, and then `B.s_2.o`. With the helper the composer sees exactly the same calls in the same order, because `openLayoutNode` runs that same run of statements with the same arguments.

Now take a composer inserting for the first time, with `O` true. Both today and afterwards it calls `o(constructor)` in place of `j0()`, and it writes the key hash through `B.s_2.p` even when `K()` matches, because the condition is `composer.O || !T5.i_2.a(...)`. In case 4 this happens three times in a row, once each for row, box and column. The surrounding calls are unchanged: the `Palette` colours, the `LayoutWeightElement` weight check, the `composer.U(278942899)` before the badge and the badge surface.

Nothing a caller sees changes. The constructors, the public fields, the `invoke` signature and the casts applied to `first`, `second` and `third` stay as they are. The skip tests with masks 0xb and 3 stay as they are, and so do the literal group keys. The header comment of the file describes the repeated sequence inline, so it is rewritten to say that each case computes its policy and hands it to the shared method.

A test should drive each case with a recording composer and pin the exact sequence of `U`, `p`, `X`, `o`/`j0`, `s0.q_2.U`, `B.s_2.p` and `B.s_2.o` calls. It should cover both values of `O` and both outcomes of the key-hash comparison. For case 4 it should assert three node emissions between the row's `U(693286680)` and the closing calls. It should also check that a composer whose `a` is not an `s0.e_2` still fails before anything is emitted for the row.

@@ -2,10 +2,11 @@
  * Holds the composable bodies of several screens in one Function2, picking one by switching_field
  * and reading its inputs from first, second and third. Each case first checks the changed flags
  * and composer.B(); if both allow it, composer.P() replaces the whole body. Otherwise the case
- * runs a repeated sequence: compute a measure policy, check the composer's a, call o(constructor)
- * or j0() depending on O, set the measure policy, local map and key hash, emit the content, then
- * run closing calls. Cases cover a locked panel with an unlock button, a current-slot card, an
- * open button, a header row with an optional badge, a padded column and a drawn container.
+ * opens a group and computes a measure policy for each layout, then passes both with the layout's
+ * modifier to openLayoutNode, which checks the composer's a, calls o(constructor) or j0()
+ * depending on O, sets the measure policy, local map and key hash and emits the content; the case
+ * then runs its closing calls. Cases cover a locked panel with an unlock button, a current-slot
+ * card, an open button, a header row with an optional badge, a padded column and a drawn container.
  */
 package app.ui3;
 
@@ -129,36 +130,7 @@
                         E0.e_2 alignment = E0.b_2.o0;
                         composer.U(-483455358);
                         X0.I_2 measurePolicy = d0.w_2.a(arrangement, alignment, composer);
-                        composer.U(-1323940314);
-                        int keyHash = composer.P;
-                        s0.e0_2 localMap = composer.p();
-                        Z0.j.N.getClass();
-                        Z0.n_2 constructor = Z0.i_2.b;
-                        A0.f_2 content = X0.X_2.i(modifier);
-                        // When composer.a is not an s0.e_2, s0.q_2.I() runs and then throw null
-                        // raises a NullPointerException, so nothing below runs with any other kind
-                        // of a.
-                        if (!(composer.a instanceof s0.e_2)) {
-                            s0.q_2.I();
-                            throw null;
-                        }
-                        composer.X();
-                        // The same O flag also forces the key-hash write below even when K()
-                        // already equals keyHash.
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.q_2.U(Z0.i_2.e, measurePolicy, composer);
-                        s0.q_2.U(Z0.i_2.d, localMap, composer);
-                        Z0.h_2 setKeyHash = Z0.i_2.f;
-                        // The key hash is written when O is set or when T5.i_2.a finds K() and
-                        // keyHash differ; otherwise the write is skipped.
-                        if (composer.O || !T5.i_2.a(composer.K(), keyHash)) {
-                            B.s_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        B.s_2.o(0, content, new s0.t0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, measurePolicy, modifier);
                         // Icon surface with shape size 20 and color a passed through K0.q_2.b with
                         // 0.12, showing LockedContent.iconContent.
                         s1_2.a(null, j0.e_2.a(20), K0.q_2.b(0.12F, ((q0.E_2) composer.m(localColors)).a), 0L, 0.0F, 0.0F, null,
@@ -196,29 +168,7 @@
                         d0.h_2 arrangement = d0.k.g(12);
                         composer.U(-483455358);
                         X0.I_2 measurePolicy = d0.w_2.a(arrangement, E0.b_2.n0, composer);
-                        composer.U(-1323940314);
-                        int keyHash = composer.P;
-                        s0.e0_2 localMap = composer.p();
-                        Z0.j.N.getClass();
-                        Z0.n_2 constructor = Z0.i_2.b;
-                        A0.f_2 content = X0.X_2.i(modifierCompanion);
-                        if (!(composer.a instanceof s0.e_2)) {
-                            s0.q_2.I();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.q_2.U(Z0.i_2.e, measurePolicy, composer);
-                        s0.q_2.U(Z0.i_2.d, localMap, composer);
-                        Z0.h_2 setKeyHash = Z0.i_2.f;
-                        if (composer.O || !T5.i_2.a(composer.K(), keyHash)) {
-                            B.s_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        B.s_2.o(0, content, new s0.t0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, measurePolicy, modifierCompanion);
                         Slot slot = (Slot) first;
                         // Falls back from the label to the name, then to "Open"
                         String label = slot.label;
@@ -289,34 +239,9 @@
                         E0.f_2 verticalAlignment = E0.b_2.l0;
                         composer.U(693286680);
                         X0.I_2 rowPolicy = d0.c0_2.a(rowArrangement, verticalAlignment, composer);
-                        composer.U(-1323940314);
-                        int rowKeyHash = composer.P;
-                        s0.e0_2 rowLocals = composer.p();
-                        Z0.j.N.getClass();
-                        Z0.n_2 constructor = Z0.i_2.b;
-                        A0.f_2 rowContent = X0.X_2.i(padded);
-                        // hasApplier is computed once and rechecked before each of the three
-                        // nested layouts (row, box, column), since all three share this composer.
-                        boolean hasApplier = composer.a instanceof s0.e_2;
-                        if (!hasApplier) {
-                            s0.q_2.I();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        Z0.h_2 setMeasurePolicy = Z0.i_2.e;
-                        s0.q_2.U(setMeasurePolicy, rowPolicy, composer);
-                        Z0.h_2 setLocals = Z0.i_2.d;
-                        s0.q_2.U(setLocals, rowLocals, composer);
-                        Z0.h_2 setKeyHash = Z0.i_2.f;
-                        if (composer.O || !T5.i_2.a(composer.K(), rowKeyHash)) {
-                            B.s_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        B.s_2.o(0, rowContent, new s0.t0_2(composer), composer, 2058660585);
+                        // The row, the icon box and the text column below each go through
+                        // openLayoutNode on this same composer, which checks the applier each time.
+                        openLayoutNode(composer, rowPolicy, padded);
                         // Icon box sized 40 with shape size radius, colored from primary with 0.18
                         // and transparent with 0.94, then bordered at borderWidth 1 with primary
                         // at 0.14.
@@ -332,26 +257,7 @@
                         E0.g_2 center = E0.b_2.f0;
                         composer.U(733328855);
                         X0.I_2 boxPolicy = d0.p_2.c(center, false, composer);
-                        composer.U(-1323940314);
-                        int boxKeyHash = composer.P;
-                        s0.e0_2 boxLocals = composer.p();
-                        A0.f_2 boxContent = X0.X_2.i(bordered);
-                        if (!hasApplier) {
-                            s0.q_2.I();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.q_2.U(setMeasurePolicy, boxPolicy, composer);
-                        s0.q_2.U(setLocals, boxLocals, composer);
-                        if (composer.O || !T5.i_2.a(composer.K(), boxKeyHash)) {
-                            B.s_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        B.s_2.o(0, boxContent, new s0.t0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, boxPolicy, bordered);
                         E0.o_2 iconSize = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18);
                         // second is the icon, drawn at size 18 with the primary color inside the
                         // box aligned at f0.
@@ -369,26 +275,7 @@
                         d0.h_2 columnArrangement = d0.k.g(3);
                         composer.U(-483455358);
                         X0.I_2 columnPolicy = d0.w_2.a(columnArrangement, E0.b_2.n0, composer);
-                        composer.U(-1323940314);
-                        int columnKeyHash = composer.P;
-                        s0.e0_2 columnLocals = composer.p();
-                        A0.f_2 columnContent = X0.X_2.i(element);
-                        if (!hasApplier) {
-                            s0.q_2.I();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.q_2.U(setMeasurePolicy, columnPolicy, composer);
-                        s0.q_2.U(setLocals, columnLocals, composer);
-                        if (composer.O || !T5.i_2.a(composer.K(), columnKeyHash)) {
-                            B.s_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        B.s_2.o(0, columnContent, new s0.t0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, columnPolicy, element);
                         m1.k fontWeight = m1.k.i0;
                         long fontSize = a3_2.c(16);
                         long textColor = Palette.textPrimary;
@@ -429,29 +316,7 @@
                         // Arrangement d0.k.c with alignment n0, unlike the spaced columns in cases
                         // 1 and 2.
                         X0.I_2 measurePolicy = d0.w_2.a(d0.k.c, E0.b_2.n0, composer);
-                        composer.U(-1323940314);
-                        int keyHash = composer.P;
-                        s0.e0_2 localMap = composer.p();
-                        Z0.j.N.getClass();
-                        Z0.n_2 constructor = Z0.i_2.b;
-                        A0.f_2 content = X0.X_2.i(modifier);
-                        if (!(composer.a instanceof s0.e_2)) {
-                            s0.q_2.I();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.q_2.U(Z0.i_2.e, measurePolicy, composer);
-                        s0.q_2.U(Z0.i_2.d, localMap, composer);
-                        Z0.h_2 setKeyHash = Z0.i_2.f;
-                        if (composer.O || !T5.i_2.a(composer.K(), keyHash)) {
-                            B.s_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        B.s_2.o(0, content, new s0.t0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, measurePolicy, modifier);
                         // third is a Function3 called with the column scope d0.x_2.a, the composer
                         // and flags 6, so the caller supplies the column's content.
                         d0.x_2 columnScope = d0.x_2.a;
@@ -479,29 +344,7 @@
                         composer.U(733328855);
                         // Box measure policy with alignment X and true as its flag.
                         X0.I_2 measurePolicy = d0.p_2.c(E0.b_2.X, true, composer);
-                        composer.U(-1323940314);
-                        int keyHash = composer.P;
-                        s0.e0_2 localMap = composer.p();
-                        Z0.j.N.getClass();
-                        Z0.n_2 constructor = Z0.i_2.b;
-                        A0.f_2 content = X0.X_2.i(drawn);
-                        if (!(composer.a instanceof s0.e_2)) {
-                            s0.q_2.I();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.q_2.U(Z0.i_2.e, measurePolicy, composer);
-                        s0.q_2.U(Z0.i_2.d, localMap, composer);
-                        Z0.h_2 setKeyHash = Z0.i_2.f;
-                        if (composer.O || !T5.i_2.a(composer.K(), keyHash)) {
-                            B.s_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        B.s_2.o(0, content, new s0.t0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, measurePolicy, drawn);
                         // third is a Function2 called with the composer and flags 0 inside the
                         // box.
                         Integer changedFlags = 0;
@@ -517,4 +360,42 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node on composer after the caller has opened its own group with composer.U
+     * and computed measurePolicy: records the key hash and local map, builds the content from
+     * modifier, creates or reuses the node through o(constructor) or j0() depending on O, sets the
+     * measure policy, local map and key hash, then starts the content. The caller closes the node.
+     */
+    private static void openLayoutNode(s0.p_2 composer, X0.I_2 measurePolicy, E0.o_2 modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        s0.e0_2 localMap = composer.p();
+        Z0.j.N.getClass();
+        Z0.n_2 constructor = Z0.i_2.b;
+        A0.f_2 content = X0.X_2.i(modifier);
+        // When composer.a is not an s0.e_2, s0.q_2.I() runs and then throw null raises a
+        // NullPointerException, so nothing below runs with any other kind of a.
+        if (!(composer.a instanceof s0.e_2)) {
+            s0.q_2.I();
+            throw null;
+        }
+        composer.X();
+        // The same O flag also forces the key-hash write below even when K() already equals
+        // keyHash.
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.j0();
+        }
+        s0.q_2.U(Z0.i_2.e, measurePolicy, composer);
+        s0.q_2.U(Z0.i_2.d, localMap, composer);
+        Z0.h_2 setKeyHash = Z0.i_2.f;
+        // The key hash is written when O is set or when T5.i_2.a finds K() and keyHash differ;
+        // otherwise the write is skipped.
+        if (composer.O || !T5.i_2.a(composer.K(), keyHash)) {
+            B.s_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        B.s_2.o(0, content, new s0.t0_2(composer), composer, 2058660585);
+    }
 }
